When a drag enters the folded dock, the dragged icon grows to 1.2x. Only a drop on the dock scales it back. If the user drags out again and releases elsewhere, or the drag is cancelled, the icon stays enlarged. The dock-presence flag also keeps whatever value the last drag left it with. The layout should handle the whole drag lifecycle. Any drag that ends without dropping here should leave the icon at its normal size, and each new drag should start from a clean state. This matters because a stuck, oversized icon is visible to the user.

Today `onDragEvent` reacts to only three actions: `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DROP`. Everything else falls into `default` and returns true. That includes `ACTION_DRAG_STARTED`, so the layout subscribes to the rest of the drag. It also includes `ACTION_DRAG_ENDED`, which the framework therefore delivers but which is ignored.

The icon animation is asymmetric. In `processDragEnteredEvent`, the folded-dock branch calls `mDragAdapter.startIconScaleAnimation(200L, 1.2F, 1.2F)`. The only call that brings the icon back to 1.0x is in `handleDropEvent`, plus the folded-editor branch, which sets 1.0x directly on enter.

So if the pointer enters a folded dock, leaves again and the finger lifts somewhere else, the icon is never scaled back. The drop goes to another view or nowhere, and this layout sees `ACTION_DRAG_EXITED` and then `ACTION_DRAG_ENDED`, neither of which touches the scale. A cancelled drag behaves the same way.

Take this example. A drag enters while `StatusControl.isFoldDock()` is true, so the icon animates to 1.2x and the unfold and hot-area-prepare commands go out. The user then drags off the dock and releases over another window. Today the sequence ends with `isInDockView` false and the icon still at 1.2x. With the change, the end of the drag animates the icon to 1.0x over the same 200 ms and sets `isInDockView` back to true.

Second example: the same enter, then a drop on the layout. Today `handleDropEvent` animates to 1.0x and sends its commands. With the change, the drop does exactly that and also records that the icon is back at normal size. The end-of-drag handling that follows then finds nothing to undo and starts no second animation. The visible behaviour of a normal drop is therefore unchanged.

The key design question is how the end handler knows whether there is anything to undo. One option is to animate to 1.0x unconditionally on `ACTION_DRAG_ENDED`, as the drop handler does. But `ACTION_DRAG_ENDED` arrives after every drag, including ones that never came near the dock or already dropped here. An unconditional scale call would start a redundant animation on every drag that did not leave the icon enlarged.

I prefer to track the state explicitly with a new boolean, `isIconEnlarged`. All three existing scale calls go through one private helper, `animateIconScale(float)`. The helper starts the adapter animation and records whether the target scale is above the normal one. Then `ACTION_DRAG_ENDED` only animates when the flag says the icon was left enlarged.

The helper also replaces the repeated literals 200L, 1.2F and 1.0F with named constants. That way the enter and restore paths are guaranteed to use the same duration and the same notion of "normal".

I considered restoring the scale on `ACTION_DRAG_EXITED` instead. I am not doing that. After the first enter the dock has been told to unfold, so on re-entry `StatusControl.isFoldDock()` is probably false. The icon would then shrink on exit and never grow again while the user is still dragging. Restoring at the end of the drag is the conservative choice: the enlarged icon stays for the whole drag, as today, and only a drag that finishes elsewhere is cleaned up.

`ACTION_DRAG_STARTED` gets a small case of its own. If the flag is still set when a new drag begins, the previous drag's end never reached this view. One way that could happen is the view being detached in between. In that case the icon is scaled back before anything else happens, so every drag starts from 1.0x. In the normal flow the flag is already false at start and the case does nothing. The result for `ACTION_DRAG_STARTED` stays true, so the view keeps receiving the drag.

On `ACTION_DRAG_ENDED` the handler also resets `isInDockView` to true, its initial value. The framework always sends `ACTION_DRAG_ENTERED` before `ACTION_DROP`, so this does not change which drops send the hot-area commands. It just means a new drag does not inherit an exit from the previous one. The return value for the end action stays true; the framework ignores it anyway.

Routing the folded-editor branch through the helper has one side effect a caller could notice. That branch currently calls `mDragAdapter.startIconScaleAnimation` without checking for null, unlike the other two call sites. The service clears the adapter with `setDragAdapter(null)`, so a drag entering a folded editor after that would throw. The helper checks the adapter once for every path. When the adapter is missing, the editor branch now skips the animation but still sends its three commands and returns false.

If the adapter is null, the helper leaves `isIconEnlarged` false, because nothing was animated. `setDragAdapter` also clears the flag when a different adapter (or null) is installed, since the new adapter has no enlarged icon to restore. Setting the same instance again keeps the flag.

The comments need updating. The class header gains the start and end actions and the reset of the flag. The `onDragEvent` doc describes the start and end handling. The `processDragEnteredEvent` doc notes that the enlarged state is remembered. The setter doc no longer claims that only the drop handler and the folded-dock branch check the adapter.

A test should pin these sequences down, with a mocked `DragAnimationAdapter` and a service whose view model has a handler:
- Folded dock: entered, exited, ended. Expect one 1.2x call, then exactly one 1.0x call on end.
- Folded dock: entered, drop, ended. Expect 1.2x then a single 1.0x from the drop, and nothing on end.
- Folded editor with a null adapter: entered. Expect no exception and the three command messages.
- A drag that never enters: ended. Expect no animation at all.

@@ -1,9 +1,11 @@
 /*
- * Handles drag events for the dock's scrolling container, turning drag enter, exit and drop into
- * icon-scale animations and command messages posted to the dock view model's UI handler. The
- * isInDockView flag links the handlers: enter sets it, exit clears it, and the drop handler reads
- * it to decide whether hot-area commands go out. setDockMainService must be called before a drag
- * enters or drops, since both handlers ask the service for the view model.
+ * Handles drag events for the dock's scrolling container, turning drag start, enter, exit, drop
+ * and end into icon-scale animations and command messages posted to the dock view model's UI
+ * handler. The isInDockView flag links the handlers: enter sets it, exit clears it, the drop
+ * handler reads it to decide whether hot-area commands go out, and the end of a drag resets it.
+ * An icon enlarged on entering a folded dock is scaled back when the drag ends without a drop on
+ * this view. setDockMainService must be called before a drag enters or drops, since both handlers
+ * ask the service for the view model.
  */
 package com.huawei.hwdockbar.view;
 
@@ -27,6 +29,21 @@
  */
 public class DockOverScrollLayout extends HwOverScrollLayout {
     /**
+     * 图标缩放动画时长，单位毫秒
+     */
+    private static final long ICON_SCALE_DURATION = 200L;
+
+    /**
+     * 拖入收起的dock时图标放大的倍数
+     */
+    private static final float ICON_SCALE_ENLARGED = 1.2F;
+
+    /**
+     * 图标正常显示的倍数
+     */
+    private static final float ICON_SCALE_NORMAL = 1.0F;
+
+    /**
      * 用来标识是否在dock上的变量，true在dock上，false不在dock上
      */
     private boolean isInDockView = true;
@@ -45,6 +62,11 @@
      * 绘制时设置给画布的过滤器
      */
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
+
+    /**
+     * 图标当前是否处于放大状态，true表示已放大且尚未恢复
+     */
+    private boolean isIconEnlarged = false;
 
     /**
      * 构造函数
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Returns false only for a null event or a drop. The default true also covers
-     * ACTION_DRAG_STARTED, which under Android's drag rules keeps this view receiving the rest of
-     * the drag. A drop always reports false, meaning this view does not accept it.
+     * Returns false only for a null event or a drop. True is returned for ACTION_DRAG_STARTED,
+     * which under Android's drag rules keeps this view receiving the rest of the drag, including
+     * ACTION_DRAG_ENDED. A drop always reports false, meaning this view does not accept it. Start
+     * and end both scale a still-enlarged icon back to normal; end also resets the dock flag.
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -69,6 +92,13 @@
         boolean result = true;
         int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A new drag starts from the normal scale even if the previous drag never
+                // delivered its end event to this view.
+                if (isIconEnlarged) {
+                    animateIconScale(ICON_SCALE_NORMAL);
+                }
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 isInDockView = true;
                 result = processDragEnteredEvent();
@@ -81,6 +111,9 @@
             case DragEvent.ACTION_DROP:
                 handleDropEvent();
                 result = false;
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                handleDragEndedEvent();
                 break;
             default:
                 break;
@@ -105,15 +138,13 @@
      * editor, the icon returns to 1.0x, the editor unfolds, and both hot-area steps run. Either
      * branch returns false once it has sent messages. If the view model or its handler is missing,
      * control falls through: a folded dock with no view model still animates, then reaches the
-     * editor check, and ends with true.
+     * editor check, and ends with true. The enlarged state is remembered so that the end of a
+     * drag that never drops here can undo it.
      */
     private boolean processDragEnteredEvent() {
         isInDockView = true;
         if (StatusControl.isFoldDock()) {
-            if (mDragAdapter != null) {
-                mDragAdapter.startIconScaleAnimation(
-                    200L, 1.2F, 1.2F);
-            }
+            animateIconScale(ICON_SCALE_ENLARGED);
             BaseViewModel viewModel = mDockMainService.getDockViewModel();
             if (viewModel != null && viewModel.getUiHandler() != null) {
                 viewModel.getUiHandler().sendMessage(
@@ -127,8 +158,7 @@
         if (StatusControl.isFoldEditor()) {
             BaseViewModel viewModel = mDockMainService.getDockViewModel();
             if (viewModel != null && viewModel.getUiHandler() != null) {
-                mDragAdapter.startIconScaleAnimation(
-                    200L, 1.0F, 1.0F);
+                animateIconScale(ICON_SCALE_NORMAL);
                 viewModel.getUiHandler().sendMessage(
                     MessageBeanUtils.getCommandMessage("EditorUnFoldOperation", Boolean.FALSE));
                 viewModel.getUiHandler().sendMessage(
@@ -144,10 +174,7 @@
     }
 
     private void handleDropEvent() {
-        if (mDragAdapter != null) {
-            mDragAdapter.startIconScaleAnimation(
-                200L, 1.0F, 1.0F);
-        }
+        animateIconScale(ICON_SCALE_NORMAL);
         // Without a view model or UI handler, as in the enter handler, nothing is sent.
         BaseViewModel viewModel = mDockMainService.getDockViewModel();
         if (viewModel == null || viewModel.getUiHandler() == null) {
@@ -170,6 +197,33 @@
     }
 
     /**
+     * Runs once per drag, after a drop or after a drag that was released elsewhere or cancelled.
+     * A drop on this view has already restored the icon, so only a drag that enlarged the icon and
+     * never dropped here animates it back to normal. The dock flag returns to its initial value so
+     * the next drag starts from the same state as a freshly created layout.
+     */
+    private void handleDragEndedEvent() {
+        if (isIconEnlarged) {
+            animateIconScale(ICON_SCALE_NORMAL);
+        }
+        isInDockView = true;
+    }
+
+    /**
+     * Starts the icon scale animation with the shared duration and records whether the icon ends
+     * up enlarged. Without an adapter nothing is animated and the icon counts as not enlarged.
+     */
+    private void animateIconScale(float scale) {
+        if (mDragAdapter == null) {
+            isIconEnlarged = false;
+            return;
+        }
+        mDragAdapter.startIconScaleAnimation(
+            ICON_SCALE_DURATION, scale, scale);
+        isIconEnlarged = scale > ICON_SCALE_NORMAL;
+    }
+
+    /**
      * 设置Dock管理类服务
      * @param dockMainService dock管理类服务
      */
@@ -178,9 +232,13 @@
     }
 
     /**
-     * The drop handler and the folded-dock branch check the adapter for null before animating.
+     * Every icon animation checks the adapter for null first. Installing a different adapter, or
+     * clearing it, forgets whether the icon was enlarged, since the new adapter has animated nothing.
      */
     public void setDragAdapter(DragAnimationAdapter dragAdapter) {
+        if (mDragAdapter != dragAdapter) {
+            isIconEnlarged = false;
+        }
         mDragAdapter = dragAdapter;
     }
 }
